A swipe item can only get its content and options layouts from the two XML attributes, read once when the view is constructed. Code that builds rows at runtime, or reuses a row for a different kind of entry, has no way to create an item without XML, to put in or swap either layout later, or to reach the views that were inflated in order to fill them with data. A drag callback set before a content view exists is also lost for good. The item should be fully configurable from code as well as XML, and behave as it does today when configured from XML.

Today the class builds its children in one fixed sequence. The two constructors both take an AttributeSet and call setup, and setup calls readAttributes. readAttributes turns the two styleable attributes into views: it creates an OverlayContentView and calls addLayout for the content resource, and it inflates the options resource against this frame without attaching it. setup then adds the options view first and the content view second, so the content sits on top in FrameLayout drawing order. After construction nothing in the class creates, replaces or removes either view. The two fields are private and there are no getters.

That leaves several gaps, all in the class's own job of assembling a swipe row. Without an AttributeSet there is no constructor at all. Passing null to one of the existing ones gives an empty frame that can never be filled, because readAttributes returns early and nothing else inflates anything. Even an item built from XML cannot switch to another layout, which matters when rows are recycled for different kinds of entries. A caller also cannot bind data into the inflated content or options, because neither view is reachable. Finally, setOnItemDraggedCallback passes the callback straight to contentView and drops it silently when contentView is null. A callback set before a content view exists does nothing, and a later content view would never receive it.

The fix I want is to move view creation out of readAttributes and into two public setters, one for the content layout and one for the options layout. Each setter takes a layout resource id, removes whatever view of that kind is present, and inflates and adds the new one. A resource id of 0 means the view is removed and not replaced, which matches the existing rule that id 0 leaves the view null. readAttributes then only reads the two ids, recycles the TypedArray, and hands the ids to the setters. XML and code go through the same path, so the two cannot drift apart.

Another approach would keep readAttributes as it is and add separate runtime methods next to it. That would duplicate the inflation code and the ordering rule in two places. Another would keep setup responsible for adding the views and have the runtime setters call setup again. But setup adds views with a plain addView, and calling it after construction would stack extra copies above any children that came from XML. Routing everything through the setters is smaller and has one owner for each view.

Drawing order is the subtle part. Today the order depends on setup adding options before content. Once either layout can be set at any time, that sequence no longer holds. Setting options after content would otherwise draw the options above the content and show them without a drag. So the options setter inserts its view at index 0 with addView(optionsView, 0), and the content setter appends with addView(contentView). Options are always at the bottom and content is above them, whatever order the calls come in. The comment that explained the order in setup moves into the setters, and setup shrinks to a single readAttributes call.

The XML path should come out exactly as before. Take an item declared with both attributes. Today readAttributes builds the content view, inflates the options, and setup leaves the children as options at index 0 and content at index 1. Under the new lines the content setter appends the content view, which is then the only child. The options setter then inserts the options at index 0, pushing content to index 1. The children end up the same. With the 400 px item and 120 px options from the class's own comment, the layout pass that the class comment describes should still pin the options at x 280 to 400 and give a 120 px scroll threshold, since the fields it reads hold the same views as before.

The hasValue checks go away. getResourceId with a default of 0 already returns 0 when an attribute is absent, and the setters treat 0 as "no view". When nothing was set before, that case does nothing. The result for a missing attribute is the same as today: the field stays null and nothing is added. The TypedArray is now recycled before the setters run, which is fine because only the two ints are needed from it.

The drag callback needs a field. setOnItemDraggedCallback stores the callback and then forwards it to the current content view as before. The content setter passes the stored callback to every new OverlayContentView it creates. A callback set first and a content layout set later now connects. Callers will notice this: the callback survives content replacement and is no longer lost when there is no content view yet. Passing null still forwards null to an existing content view, exactly as today, and new content views then start without one.

Removing the options raises a question about the scroll threshold. The class comment says the threshold is refreshed from the options' measured width on each layout pass while both views exist. Without options that refresh stops, so the content view would keep the old width as its limit and could still be dragged open over an empty strip. The options setter therefore sets the threshold to 0 on the current content view, but only when it actually removed an options view. I limit it that way on purpose. During XML construction with no options attribute, the setter runs with id 0 and nothing to remove. An unconditional reset would call setScrollThreshold(0) where today it is never called, and that could change the content view's default. What a threshold of 0 does inside OverlayContentView probably amounts to no drag range, but that still has to be checked.

For the constructor, I add NLSwipeItem(Context), which calls super(context) and then setup(null). readAttributes already returns early on null, so the item starts empty and the caller fills it with the setters. Besides code-built rows, this is also the constructor the framework and tools expect when a view is created without XML.

Two getters expose the current content view, typed as OverlayContentView, and the current options view. Either can return null when the matching layout is unset. The existing private field names and the public setOnItemDraggedCallback signature stay the same, so code that already uses the class keeps compiling.

A few edge cases remain. Replacing the content at runtime appends the new view at the end. If the item also holds children declared inline in XML, the new content ends up above them, while the content built at construction sat below them. That seems acceptable, since the content is meant to be the top layer. removeView and addView both request a new layout, so the threshold and the options' position should update without any extra call. Inflating the options against this frame still gives them FrameLayout layout params, as the comment on that inflate call says.

Tests should pin down several things. The child order must be options then content in every combination of XML, content-first and options-first. Replacing a layout must leave exactly one view of that kind. Id 0 must remove the view and null the field. A callback set before any content must reach a content view created later. Removing options must reset the threshold to 0, while an item built from XML without options must never receive a threshold call. Last, the single-argument constructor must produce an empty item.

@@ -1,9 +1,10 @@
 /*
- * Builds a swipeable row from two layout resources named in XML attributes. The options layout is
- * inflated straight into this frame, and the content layout is inflated into an OverlayContentView
- * stacked above it. On each layout pass the options are pinned to the right edge, and their
- * measured width becomes the content view's scroll threshold, so dragging the content left
- * uncovers exactly the options. A drag callback set here is passed on to the content view.
+ * Builds a swipeable row from two layout resources, named in XML attributes or set at runtime. The
+ * options layout is inflated straight into this frame, and the content layout is inflated into an
+ * OverlayContentView stacked above it. Either layout can be replaced or removed later. On each
+ * layout pass the options are pinned to the right edge, and their measured width becomes the
+ * content view's scroll threshold, so dragging the content left uncovers exactly the options. A
+ * drag callback set here is kept and passed on to the current content view and to any later one.
  */
 package com.garlavo.android.nlwidgetkit.layout.swipeitem;
 
@@ -25,6 +26,17 @@
 
     private View optionsView;
 
+    private OverlayContentView.DragCallback dragCallback;
+
+    /**
+     * Creates an empty item; set its layouts with setContentLayout and setOptionsLayout.
+     */
+    public NLSwipeItem(final Context context) {
+        super(context);
+
+        setup(null);
+    }
+
     public NLSwipeItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,8 +50,9 @@
     }
 
     /**
-     * When attrs is null, or an attribute resolves to resource id 0, the matching view stays null,
-     * and later layout and callback calls skip it.
+     * When attrs is null, or an attribute is missing or resolves to resource id 0, the matching
+     * view stays null, and later layout and callback calls skip it until a layout is set at
+     * runtime.
      */
     private void readAttributes(final AttributeSet attrs) {
         if (attrs == null) {
@@ -49,41 +62,75 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 AppResources.Styleable.NLSwipeItem);
 
-        if (typedArray.hasValue(AppResources.Styleable.NLSwipeItem_contentResId)) {
-            int resourceId = typedArray.getResourceId(
-                    AppResources.Styleable.NLSwipeItem_contentResId, 0);
-            if (resourceId != 0) {
-                contentView = new OverlayContentView(this.getContext());
-                contentView.addLayout(resourceId);
-            }
-        }
-
-        if (typedArray.hasValue(AppResources.Styleable.NLSwipeItem_optionsResId)) {
-            int resourceId = typedArray.getResourceId(
-                    AppResources.Styleable.NLSwipeItem_optionsResId, 0);
-            if (resourceId != 0) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Inflating against this parent without attaching gives the view FrameLayout
-                // layout params; setup adds it afterwards.
-                optionsView = inflater.inflate(resourceId, this, false);
-            }
-        }
+        int contentResId = typedArray.getResourceId(
+                AppResources.Styleable.NLSwipeItem_contentResId, 0);
+        int optionsResId = typedArray.getResourceId(
+                AppResources.Styleable.NLSwipeItem_optionsResId, 0);
 
         typedArray.recycle();
+
+        // Each setter places its view at the right depth, so the order of these calls does not
+        // matter.
+        setContentLayout(contentResId);
+        setOptionsLayout(optionsResId);
     }
 
     private void setup(AttributeSet attrs) {
         readAttributes(attrs);
+    }
 
-        // The options go in first, so the content view, added last, sits above them in FrameLayout
-        // drawing order and covers them until it is dragged.
-        if (optionsView != null) {
-            addView(optionsView);
+    /**
+     * Replaces the content layout. The layout is inflated into a new OverlayContentView stacked
+     * above the options, and a drag callback set earlier is passed on to it. A resource id of 0
+     * removes the content view.
+     */
+    public void setContentLayout(final int layoutResId) {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
         }
 
-        if (contentView != null) {
-            addView(contentView);
+        if (layoutResId == 0) {
+            return;
         }
+
+        contentView = new OverlayContentView(getContext());
+        contentView.addLayout(layoutResId);
+        if (dragCallback != null) {
+            contentView.setOnItemDraggedCallback(dragCallback);
+        }
+
+        // Added last, the content view sits above the options in FrameLayout drawing order and
+        // covers them until it is dragged.
+        addView(contentView);
+    }
+
+    /**
+     * Replaces the options layout. A resource id of 0 removes the options view, and the content
+     * view's scroll threshold is then reset to 0 because there is nothing left to uncover.
+     */
+    public void setOptionsLayout(final int layoutResId) {
+        boolean hadOptions = optionsView != null;
+        if (hadOptions) {
+            removeView(optionsView);
+            optionsView = null;
+        }
+
+        if (layoutResId == 0) {
+            if (hadOptions && contentView != null) {
+                contentView.setScrollThreshold(0);
+            }
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflating against this parent without attaching gives the view FrameLayout layout
+        // params; it is added just below.
+        optionsView = inflater.inflate(layoutResId, this, false);
+
+        // Index 0 keeps the options beneath the content view in drawing order, whenever they are
+        // set.
+        addView(optionsView, 0);
     }
 
     @Override
@@ -116,9 +163,29 @@
         }
     }
 
+    /**
+     * Keeps the callback and passes it on to the current content view and to any content view
+     * created later by setContentLayout.
+     */
     public void setOnItemDraggedCallback(OverlayContentView.DragCallback dragCallback) {
+        this.dragCallback = dragCallback;
+
         if (contentView != null) {
             contentView.setOnItemDraggedCallback(dragCallback);
         }
     }
+
+    /**
+     * Returns the current content view, or null when no content layout is set.
+     */
+    public OverlayContentView getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Returns the current options view, or null when no options layout is set.
+     */
+    public View getOptionsView() {
+        return optionsView;
+    }
 }
